When a batch merge goes wrong there is almost nothing to go on. The screen writes a single timing line when the whole batch ends. Only the last output's return code and path reach the result. A failed render in the middle of a batch, a repeated shuffle, a clip that is too short for the crossfade, a rejected count or a cancelled picker all leave no trace. I want each run to record what was requested, which order each output used, how each render ended and how the batch went overall, without changing what the user sees.

Today the merge flow writes one diagnostic line. After the do/while loop in mergeVideos it calls SignatureUtils.logError("DF", "conactVideo: spendtime:" + elapsed). That line gives the wall time of the whole batch and nothing else. Everything else that matters reaches no log.

Inside the loop, exeRs is overwritten for every rendered output, and outputPath is overwritten too. Only the last pair is put into the bundle as "rsVideo" and "exeRs". An output whose code is not ReturnCode.SUCCESS is simply not saved by MediaFiles.saveVideoFile, and the next iteration moves on. Say three outputs are requested and the second fails with a non-zero code while the third succeeds. The bundle then reports success, the user gets two files instead of three, and nothing records that a render failed or which order caused it.

The loop also hides its own behaviour. It shuffles, builds the key videoPathsStr from the shuffled middle, and skips the iteration with continue when list already holds that key. Take four files [A,B,C,D] with the keep-ends box checked. computeMaxCount gives max = 2 and result = 2·1 = 2. The middle [B,C] has only the keys "[B, C]" and "[C, B]", so a request for 2 outputs can spin through several repeated shuffles before the second order appears. Nothing counts those repeats. If a batch seems slow, nobody can tell whether the time went into renders or into shuffles.

The earlier exits are just as quiet. conactVideo returns after a toast when the count field is empty or when mergeCount > computeMaxCount(). The transition check in mergeVideos emits onError with a message that names the threshold but not the offending file or its actual length. onActivityResult finishes the activity on any request code or result code it does not accept. The merge button's isVideoPath scan finds an index, but only the 1-based number reaches the dialog and the path is never recorded. Each of these is a point where a later report of "it just closed" or "it produced nothing" needs context.

I will route everything through one small private static helper, logDiag, next to the fields. It calls SignatureUtils.logError with the same "DF" tag the existing line uses and prefixes the message with "MergeVideo: ". This keeps every line filterable under the tag people already search for. I am not bringing in another logging facility, because the file already uses this one and nothing else. The helper is private and static, so no name that other screens rely on changes. The two entry points that start this activity with an Intent are unaffected.

Here is what each point gets. In onActivityResult, an accepted pick logs the number of videos, the request code, the maximum number of orders and the list itself. The finishing branch logs the request and result codes before finish(). The isVideoPath rejection logs the 1-based position, the total and the path before the dialog is built. In conactVideo, the empty-count exit and the too-many exit each log their reason. The too-many line gives the requested count, the maximum, the number of videos and the state of the keep-ends box, because that box alone changes the maximum. An accepted request logs the count, the maximum, the video count, both checkbox states and the boolean parameter. I label that parameter dialogConfirmed rather than keepEnds. It is false when every path passed isVideoPath and true only when it arrives through onConfirmMerge from the dialog. The keepEnds name would mislead anyone reading the log next to the real keep-ends state.

While I am in conactVideo, I store computeMaxCount() in a local maxCount so the comparison and the log use the same value. The comparison itself stays mergeCount > maxCount, with the same toast and the same early return. I also add doOnError right after observeOn in the Rx chain, so any error, including the transition one, is logged once on the main thread before it reaches the BaseObserver. doOnError only observes, so the progress dialog handling in doFinally and the observer's own error handling probably behave exactly as before. I am not adding doOnDispose. The lifecycle binding most likely ends the stream through takeUntil, so whether a dispose hook fires would depend on where it sits. That is not worth the ambiguity.

In the transition check I read getFileDurationMillis(srcFile) once into a long, compare durationMillis / 1000f with transititionDuration exactly as before, and on failure log the path, the milliseconds and the crossfade seconds before onError. A 250 ms clip against the default 0.3 now leaves a line saying that file lasts 250ms, shorter than crossfade 0.3s. The user-facing exception text stays the same. The duration is accumulated into a long elsewhere in the method, which suggests the call returns a whole-number type. I will still confirm that it is not a floating type, since a cast there would change the comparison. I extend the comment above the check so it mentions that the file and its length are logged first.

After the setup, once needRemoveEnds, firstVideo and lastVideo are captured, I log one summary line. It has the input count, the frame size from getFileVideoSize, the summed duration, the requested number of outputs, whether the ends are kept and whether crossfades are on. For the size I use Arrays.toString(wAndH), which prints "null" rather than throwing if the probe returned nothing. That needs a java.util.Arrays import. Two int counters are declared next to exeRs: duplicateCount for repeated shuffles and failedCount for renders that were not SUCCESS. They feed only the diagnostics.

In the loop, the duplicate branch increments duplicateCount before continue. I deliberately do not log each repeat. Near the maximum of 720 on a six-element middle, repeats can be frequent, and per-repeat lines would drown the useful ones. For each distinct order I log the output number (list.size() right after the add, so 1 for the first), the total, the order key and the target path. After parseReturnCodeArray I log the code, the render time and rsFile.length(). The length is 0 when no file was written, which separates "ran but produced nothing" from "produced something". A non-SUCCESS code takes a new else branch that increments failedCount and logs the full argument array through Arrays.toString(commands), which is what anyone needs to rerun the command by hand. The success branch still only calls saveVideoFile. I extend the comment over that branch to say that failures are logged.

The closing line replaces the old one. It still reports the batch's elapsed milliseconds as spendtime, and now also the number of distinct orders rendered, the failure count, the repeated-shuffle count and the last code, which is the one the bundle carries. I update the comment above it to match. The bundle keys, their values, the single onNext and the onComplete do not change.

Consider a request for 2 outputs from [A,B,C,D] with the ends kept and no crossfade, where the first shuffle yields "[B, C]", the next two repeat it and the fourth yields "[C, B]". Today that run leaves exactly one spendtime line. With the new lines it leaves the request line (count=2, max=2, videos=4, keepEnds=true, transition=false, dialogConfirmed=false), the merging line, two lines each for outputs 1/2 and 2/2 with their keys and codes, and a closing line with rendered=2, failed=0, repeatedShuffles=2. If output 1 had failed and output 2 succeeded, the bundle would still show success, but the closing line would show failed=1 and an earlier line would hold output 1's arguments.

All new strings are built in the same concatenation style as the existing ones. Reading the checkbox states on the io thread matches what mergeVideos already does with keepEndsCheckBox and transitionCheckBox. The toasts, the dialog text and the early returns keep their order.

A test should check that the bundle still carries the last output's path and code when an earlier output fails, and that failedCount and the closing line reflect the failure. It should pin down that the repeat counter rises when the shuffle is forced to repeat a key, and that the transition failure still emits the same exception message. Finally, conactVideo should still return before subscribing when the count is empty or above the maximum.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -97,6 +98,16 @@
     public String outputPath;
     public View configButton;
 
+    /**
+     * Tag shared with the batch timing line, so every diagnostic of this screen can be filtered
+     * together.
+     */
+    private static final String LOG_TAG = "DF";
+
+    private static void logDiag(String message) {
+        SignatureUtils.logError(LOG_TAG, "MergeVideo: " + message);
+    }
+
     @Override
     public Presenter createPresenter() {
         return null;
@@ -144,6 +155,8 @@
                 }
             }
             if (index >= 0) {
+                logDiag("file " + (index + 1) + " of " + videoPaths.size()
+                        + " rejected by isVideoPath, asking for confirmation: " + videoPaths.get(index));
                 new AlertDialog.Builder(MergeVideoActivity.this).setTitle(android.R.string.dialog_alert_title)
                         .setMessage(String.format("检测到第%d个视频没有声音，组合后的视频将没有声音。", index + 1)).setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirmMerge(view, dialog, which))
                         .setNegativeButton(android.R.string.cancel, null).show();
@@ -261,7 +274,10 @@
             selectedCountText.setText(videoPaths.size() + "个视频");
             maxCountText.setText(String.format(Locale.getDefault(), "(最多%d个)", computeMaxCount()));
             showVideoList();
+            logDiag("picked " + videoPaths.size() + " videos (request " + requestCode + "), max orders "
+                    + computeMaxCount() + ": " + videoPaths);
         } else {
+            logDiag("picker returned request " + requestCode + " result " + resultCode + ", finishing");
             finish();
         }
     }
@@ -304,6 +320,7 @@
 
     public void conactVideo(View view, boolean keepEnds) {
         if (TextUtils.isEmpty(countEdit.getText())) {
+            logDiag("merge rejected: no output count entered");
             ToastUtils.showLong("请输入生成视频个数");
             return;
         }
@@ -311,17 +328,26 @@
         // it.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         int mergeCount = Integer.parseInt(countEdit.getText().toString());
-        if (mergeCount > computeMaxCount()) {
+        int maxCount = computeMaxCount();
+        if (mergeCount > maxCount) {
+            logDiag("merge rejected: requested " + mergeCount + " outputs, max " + maxCount + " for "
+                    + videoPaths.size() + " videos, keepEnds=" + keepEndsCheckBox.isChecked());
             ToastUtils.showLong("生成视频个数太多了");
             return;
         }
-
-        // mergeVideos runs on Schedulers.io and results arrive on the main thread. The stream is
-        // disposed at DESTROY, and the progress dialog shown on subscribe is dismissed in
-        // doFinally on both success and error.
+        // The boolean parameter is true only when the silent-audio dialog was confirmed, so it is
+        // logged under that meaning next to the real keep-ends state.
+        logDiag("merge requested: count=" + mergeCount + ", max=" + maxCount + ", videos=" + videoPaths.size()
+                + ", keepEnds=" + keepEndsCheckBox.isChecked() + ", transition=" + transitionCheckBox.isChecked()
+                + ", dialogConfirmed=" + keepEnds);
+
+        // mergeVideos runs on Schedulers.io and results arrive on the main thread. Errors are
+        // logged before they reach the observer. The stream is disposed at DESTROY, and the
+        // progress dialog shown on subscribe is dismissed in doFinally on both success and error.
         Observable.<Bundle>create(emitter -> mergeVideos(mergeCount, keepEnds, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> logDiag("merge failed: " + e))
                 .compose(RxLifecycleUtils.bindUntilEvent(this, ActivityEvent.DESTROY))
                 .doOnSubscribe(d -> showProgress((Disposable) d))
                 .doFinally(DialogUtils::dismissProgress)
@@ -347,10 +373,14 @@
     private void mergeVideos(int mergeCount, boolean keepOrder, ObservableEmitter emitter) {
         if (transitionCheckBox.isChecked()) {
             // Each clip must last at least the crossfade duration (default 0.3 s). A 250 ms clip
-            // gives 0.25 < 0.3, so an error is emitted before anything is rendered.
+            // gives 0.25 < 0.3, so an error is emitted before anything is rendered. The offending
+            // file and its length are logged first.
             float transititionDuration = (float) PrefsHelper.get(SelectXfadeFrag.KEY_DURATION, 0.3f);
             for (String srcFile : (ArrayList<String>) videoPaths) {
-                if (CommandBuilder.getFileDurationMillis(srcFile) / 1000f < transititionDuration) {
+                long durationMillis = CommandBuilder.getFileDurationMillis(srcFile);
+                if (durationMillis / 1000f < transititionDuration) {
+                    logDiag("transition check failed: " + srcFile + " lasts " + durationMillis
+                            + "ms, shorter than crossfade " + transititionDuration + "s");
                     emitter.onError(new Exception("请调小转场时间或移除时长<" + transititionDuration + "秒的视频"));
                     return;
                 }
@@ -382,6 +412,13 @@
         String firstVideo = (String) videoPaths.get(0);
         String lastVideo = (String) videoPaths.get(videoPaths.size() - 1);
         int exeRs = 2;
+        // Counts kept only for the diagnostics: shuffles that repeated an earlier order and
+        // rendered outputs whose code was not ReturnCode.SUCCESS.
+        int duplicateCount = 0;
+        int failedCount = 0;
+        logDiag("merging " + videoPaths.size() + " inputs, size=" + Arrays.toString(wAndH)
+                + ", totalDuration=" + videoDuration + "ms, outputs=" + mergeCount
+                + ", keepEnds=" + needRemoveEnds + ", transition=" + transitionCheckBox.isChecked());
         do {
             // Number of distinct orders finished so far, so 0 while the first one renders.
             rs.putInt(ExportProgressHelper.currentIndexKey, list.size());
@@ -401,6 +438,7 @@
             // A repeated order is skipped without rendering. Because computeMaxCount caps
             // mergeCount at the number of possible orders, enough distinct keys exist to reach it.
             if (list.contains(videoPathsStr)) {
+                duplicateCount++;
                 continue;
             }
             list.add(videoPathsStr);
@@ -412,14 +450,22 @@
             } else {
                 commands = CommandBuilder.buildConcatFilterArgs(videoPaths, outputPath, wAndH, keepOrder);
             }
+            int outputNumber = list.size();
+            logDiag("output " + outputNumber + "/" + mergeCount + " order=" + videoPathsStr + " -> " + outputPath);
+            long outputStart = System.currentTimeMillis();
             // Its int result is compared with ReturnCode.SUCCESS and reported as exeRs.
             exeRs = ReturnCodeParser.parseReturnCodeArray(commands);
             File rsFile = new File(outputPath);
+            logDiag("output " + outputNumber + "/" + mergeCount + " finished with code " + exeRs + " in "
+                    + (System.currentTimeMillis() - outputStart) + "ms, size=" + rsFile.length());
 
             // Only outputs whose code equals ReturnCode.SUCCESS are saved. The result bundle carries the path
-            // and code of the last output only.
+            // and code of the last output only, so failed outputs are logged here with their arguments.
             if (exeRs == ReturnCode.SUCCESS) {
                 MediaFiles.saveVideoFile(rsFile, true);
+            } else {
+                failedCount++;
+                logDiag("output " + outputNumber + " failed, not saved; args=" + Arrays.toString(commands));
             }
         } while (list.size() != mergeCount);
 
@@ -427,8 +473,10 @@
         rs.putString("rsVideo", outputPath);
         rs.putInt("exeRs", exeRs);
 
-        // Logs the elapsed milliseconds for the whole batch.
-        SignatureUtils.logError("DF", "conactVideo: spendtime:" + (System.currentTimeMillis() - startTime));
+        // Logs the elapsed milliseconds for the whole batch together with how many orders were
+        // rendered, failed or repeated, and the last code, which is the one the bundle carries.
+        logDiag("batch done: rendered=" + list.size() + ", failed=" + failedCount + ", repeatedShuffles="
+                + duplicateCount + ", lastCode=" + exeRs + ", spendtime:" + (System.currentTimeMillis() - startTime) + "ms");
         // One bundle is emitted after all outputs are done.
         emitter.onNext(rs);
         emitter.onComplete();
